Granting or revoking groups and users on team permissions works on only one permission per call. Giving a group every permission of a team, or pulling a departing user out of all of them, means resolving the team and fetching its permission list once per permission. The permission list can already be filtered by a regular expression on permission names. The same filter should select which permissions a grant or revoke applies to, all in one call.

The per-permission rules stay the same:
- Only permissions that actually change are written back.
- Nothing is written if nothing matches.
- The result reports how many permissions changed.

Today, `setPermission(String, String, String, String, boolean)` resolves the team, looks up one permission through `getPermission` with `throwError` set, splits the group and user parameters with `CsvUtilities.csvDataAsListWithSingleQuote`, and hands everything to the `RemoteTeam` overload. That overload does three separate things in one body:

- It builds the PUT request path from the team id and the permission id.
- It changes the permission's group and user sets in place, with `addAll` for a grant or `removeAll` on a copied `HashSet` for a revoke. It tracks in `hasChange` whether either set really moved.
- If something moved, it sends a JSON body with the id and the full resulting group and user lists. Otherwise it returns the fixed "There were no permission changes needed based on the parameters specified." text.

Nothing in the class lets one caller apply that to more than one permission. `getPermissionListInternal` already takes a `Pattern` and keeps only permissions whose name fully `matches()` it, with null meaning no filter. So the selection machinery exists. What is missing is a way to run the grant or revoke logic across that filtered list.

I do not want a new method that calls the `RemoteTeam` overload of `setPermission` in a loop. That overload returns only a message string. The loop would have to compare strings to learn whether a permission changed, and it would rebuild nothing useful. Instead I pull the two reusable pieces out into private helpers:

- `applyPermissionChange` holds the set arithmetic and returns the boolean that used to be `hasChange`.
- `putPermission` builds the request path and sends the JSON body.

The existing `RemoteTeam` overload then becomes a thin composition of the two. Its observable behaviour stays identical: same PUT body, same success message, same no-change message. The only difference is that the request path is now built inside `putPermission`, right before the PUT, rather than up front. `getStandardRequest` only assembles a URL string, so building it later changes nothing a caller sees. The no-change text is now needed in two places, so it moves into a package-level constant next to `PERMISSION_API`, with the exact same wording.

The new public method is `setPermissions(String inTeam, Pattern inPattern, String groupsParam, String usersParam, boolean doGrant)`. Its parameters mirror the string-based `setPermission` so that a command-line action can pass the same arguments it already collects, plus a compiled pattern. That is the same kind of value `getPermissionList` already accepts.

The method resolves the team first and fetches the permission list with `Integer.MAX_VALUE` as the limit and the given pattern as the filter, the same limit `getPermission` uses. If the list is empty, it throws a `ClientException` before splitting any parameters or touching the server. This keeps the "fail before any change" property of the single-permission path. A grant that silently matched nothing would be easy to mistake for success.

The error text names the team and, when a pattern was given, the pattern's source, both quoted with `CliUtils.quoteString`. A null pattern selects every permission of the team, which matches how `getPermissionListInternal` and the list action already treat a missing filter. In that case the message just says no permissions were found for the team.

The group and user lists are split once and reused for every permission. That is safe because neither operation modifies its argument:

- `addAll` only reads the list.
- `removeAll` gets a fresh `HashSet` copy each time.

Each permission's own sets are the ones mutated, exactly as before. Only permissions for which `applyPermissionChange` reports a change get a PUT. The others are left alone, so granting a group that already holds some of the matched permissions costs no requests for those.

The completion message counts the permissions that changed against the number that matched, for example "1 of 2 permissions for team 'Alpha' granted." When none changed, it returns the shared no-change text, so callers see the same wording as for a single permission. I report counts rather than listing every name. A pattern like ".*" on a large team would otherwise produce an unwieldy line, and the permission list action already shows the resulting state.

Here is a concrete case. Team "Alpha" has two permissions: "Browse team" whose group set is [devs], and "Plan" whose group set is empty. The caller grants the group "devs" with the pattern ".*".

Under the present code this takes two calls to the string `setPermission`, each of which resolves the team and refetches the whole permission list:

- The first call, for "Browse team", returns the no-change text.
- The second call, for "Plan", sends a PUT with groups [devs] and returns "Permission 'Plan' for team 'Alpha' granted."

Under the new method, one call does it. It fetches the list once and finds that `addAll` leaves "Browse team" unchanged, so that permission gets no PUT. It sends exactly one PUT for "Plan" and returns "1 of 2 permissions for team 'Alpha' granted."

A revoke example: the pattern "B.*" with users "jdoe" on a team where no permission named with a leading B has that user. `getPermissionListInternal` keeps only "Browse team", because `matches()` requires the whole name to fit. `removeAll` finds nothing to remove, so no PUT is sent and the method returns the no-change text. A pattern such as "X.*" that matches no name throws "No permissions were found for team 'Alpha' matching 'X.*'."

One edge case deserves mention. The PUTs are sent one permission at a time. If the server rejects the third of five, the first two are already applied, and the `RemoteRestException` propagates out of the loop. I accept this rather than trying to roll back. The server offers no batch endpoint here, and each PUT is the full, idempotent state of one permission, so simply rerunning the same call converges: already-updated permissions report no change and get no request.

Because `getPermissionListInternal` caps its list with `permissionList.size() >= limit`, passing `Integer.MAX_VALUE` means every matching permission is considered. A team can never reach that many.

Nothing else in the file needs to change. `Pattern`, `ArrayList`, `HashSet`, `JSONObject`, `CliUtils` and `CsvUtilities` are all already imported and used the same way. The string and `RemoteTeam` overloads of `setPermission` keep their signatures, so `TempoClient` and whatever action code calls through `getPermissionHelper()` still compile and behave as before. Wiring a command-line action to the new method is probably done where the other actions dispatch to this helper, and still has to be checked there.

A test should pin down several behaviours:

- On a mixed team, only changed permissions receive a PUT.
- The count in the message equals the number of PUTs.
- A pattern matching nothing throws before any request is sent.
- A null pattern covers every permission.
- Revoking names that no matched permission holds returns the no-change text.
- The existing single-permission grant and revoke still produce byte-identical PUT bodies and messages after the extraction of the helpers.

@@ -26,6 +26,12 @@
      * Version of the team REST API used for permission requests.
      */
     static final String PERMISSION_API = "2";
+
+    /**
+     * Message returned when a grant or revoke leaves every permission as it was.
+     */
+    static final String NO_CHANGE_MESSAGE =
+            "There were no permission changes needed based on the parameters specified.";
 
     public PermissionHelper(TempoClient client) {
         super(client);
@@ -97,12 +103,161 @@
     public String setPermission(RemoteTeam team, RemotePermission remotePermission, List<String> groupList,
             List<String> userList, boolean doGrant) throws CliClient.ClientException, CliClient.RemoteRestException {
 
-        // Build the request
+        // Update the group and user sets
+        final boolean hasChange = applyPermissionChange(remotePermission, groupList, userList, doGrant);
+
+        // If there is a change to make, set the permission using the current grouplist and userlist
+        final String completionMessage;
+        // When nothing changed, no PUT is sent and the call still succeeds with an informational
+        // message.
+        if (!hasChange) {
+            completionMessage = NO_CHANGE_MESSAGE;
+        } else {
+            putPermission(team, remotePermission);
+
+            completionMessage =
+                    "Permission " + CliUtils.quoteString(remotePermission.getName()) + " for team " + CliUtils.quoteString(
+                            team.getName()) + " " + (doGrant ? "granted." : "revoked.");
+        }
+
+        return completionMessage;
+    }
+
+    /**
+     * Grants (or revokes) the provided group and user names on every team permission whose name matches a pattern
+     *
+     * @param inTeam         String containing a name or ID of a RemoteTeam
+     * @param inPattern      Pattern matched against permission names; null selects every permission of the team
+     * @param groupsParam    String containing a (compressed) csv list of group names
+     * @param usersParam     String containing a (compressed) csv list of usernames
+     * @param doGrant        boolean containing flag to grant or revoke the permissions
+     * @return String        String containing informative message
+     * @throws CliClient.ClientException Thrown when a client error occurs or no permission matches
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    public String setPermissions(String inTeam, Pattern inPattern, String groupsParam, String usersParam,
+            boolean doGrant) throws CliClient.ClientException, CliClient.RemoteRestException {
+        // As with a single permission, the team and the matching permissions are resolved before any
+        // change is made, so a pattern that matches nothing fails without touching the server.
+        final RemoteTeam remoteTeam = client.getTeamHelper().getTeamInternal(inTeam);
+        final List<RemotePermission> permissions =
+                getPermissionListInternal(remoteTeam, Integer.MAX_VALUE, inPattern);
+        if (permissions.isEmpty()) {
+            throw new CliClient.ClientException("No permissions were found for team "
+                    + CliUtils.quoteString(remoteTeam.getName())
+                    + (inPattern == null ? "." : " matching " + CliUtils.quoteString(inPattern.pattern()) + "."));
+        }
+
+        List<String> groupList = CsvUtilities.csvDataAsListWithSingleQuote(groupsParam);
+        List<String> userList = CsvUtilities.csvDataAsListWithSingleQuote(usersParam);
+
+        // Each permission is updated on its own; permissions whose sets do not change get no PUT.
+        int changedCount = 0;
+        for (RemotePermission remotePermission : permissions) {
+            if (applyPermissionChange(remotePermission, groupList, userList, doGrant)) {
+                putPermission(remoteTeam, remotePermission);
+                changedCount++;
+            }
+        }
+
+        final String completionMessage;
+        if (changedCount == 0) {
+            completionMessage = NO_CHANGE_MESSAGE;
+        } else {
+            completionMessage = changedCount + " of " + permissions.size() + " permissions for team "
+                    + CliUtils.quoteString(remoteTeam.getName()) + " " + (doGrant ? "granted." : "revoked.");
+        }
+
+        return completionMessage;
+    }
+
+    /**
+     * Gets permission list from Tempo and sends the list to the output file with an optional matching filter.
+     *
+     * @param team  String with name of team being fetched
+     * @param limit Integer with the maximum number of permissions allowed
+     * @param inPattern Pattern filter to be applied to permission names
+     * @return message with data about the permissionList returned
+     * @throws CliClient.ClientException Thrown when a client error occurs
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    public String getPermissionList(String team, int limit, Pattern inPattern)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        RemoteTeam remoteTeam = client.getTeamHelper().getTeamInternal(team);
+        List<RemotePermission> permissions = getPermissionListInternal(remoteTeam, limit, inPattern);
+
+        final StringBuilder builder = new StringBuilder();
+        // The CSV header is written only when not appending to an existing file.
+        if (!client.isExistingFileWithAppend()) {
+            RemotePermission.appendCsvHeader(builder);
+            builder.append("\n");
+        }
+        for (RemotePermission permission : permissions) {
+            permission.appendCsv(builder);
+            builder.append("\n");
+        }
+
+        final String completionMessage = permissions.size() + " permissions in list";
+        return client.standardFinishNew(completionMessage, permissions.size() > 0, builder);
+    }
+
+    /**
+     * Gets a List containing the RemotePermission objects in a team.
+     *
+     * @param inTeam      RemoteTeam object from which the permission list will be retrieved
+     * @param limit       Integer limit on the number of permissions to retrieve
+     * @param inPattern   Pattern to filter permission names
+     * @return List       List containing RemotePermission objects
+     * @throws CliClient.ClientException Thrown when a client error occurs
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    public List<RemotePermission> getPermissionListInternal(RemoteTeam inTeam, int limit, Pattern inPattern)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+
         String request = client.getTeamRemoteHelper().getStandardRequest(
-                "/permission/team/" + team.getIdString() + "/" + remotePermission.getId(), PERMISSION_API);
-
-        // Update the group and user sets
-        boolean hasChange = false;
+                "/permission/team/" + inTeam.getIdString(), PERMISSION_API);
+
+        client.getTeamRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET,
+                DefaultRemoteHelper.RequestContentType.JSON, request, "", null);
+
+        List<RemotePermission> permissionList = new ArrayList<RemotePermission>();
+        JSONArray jsonArray = client.getTeamRemoteHelper().getResponseJsonArray();
+
+        // Loop through the jsonArray to create a List of RemotePermission objects
+        for (Object object : jsonArray) {
+            if (object instanceof JSONObject) {
+                RemotePermission remotePermission = new RemotePermission(inTeam, (JSONObject) object);
+
+                // See if we should add or not
+                if ((inPattern == null) || inPattern.matcher(remotePermission.getName()).matches()) {
+                    permissionList.add(remotePermission);
+                }
+            }
+
+            // Break if we reach the limit specified (or the number we actually have)
+            if (permissionList.size() >= limit) {
+                break;
+            }
+        }
+
+        // Sort the list
+        Collections.sort(permissionList);
+
+        return permissionList;
+    }
+
+    /**
+     * Adds the provided names to (or removes them from) the group and user sets of a permission
+     *
+     * @param remotePermission RemotePermission object whose sets are changed in place
+     * @param groupList      List of group names to add or remove
+     * @param userList       List of user names to add or remove
+     * @param doGrant        boolean containing flag to specify grant (true) or revoke (false)
+     * @return boolean       true when the group or user set actually changed
+     */
+    private boolean applyPermissionChange(RemotePermission remotePermission, List<String> groupList,
+            List<String> userList, boolean doGrant) {
+        boolean hasChange;
         // The fetched permission's group and user sets are changed in place. addAll and removeAll
         // return true only when a set actually changed, so granting existing names or revoking
         // absent ones leaves hasChange false.
@@ -116,103 +271,29 @@
             hasChange = remotePermission.getGroupSet().removeAll(new HashSet<String>(groupList));
             hasChange = remotePermission.getUserSet().removeAll(new HashSet<String>(userList)) || hasChange;
         }
-
-        // If there is a change to make, set the permission using the current grouplist and userlist
-        final String completionMessage;
-        // When nothing changed, no PUT is sent and the call still succeeds with an informational
-        // message.
-        if (!hasChange) {
-            completionMessage = "There were no permission changes needed based on the parameters specified.";
-        } else {
-            // The PUT sends the complete resulting group and user lists, replacing what the server
-            // holds, not just the names that were added or removed.
-            JSONObject json = new JSONObject();
-            json.put("id", remotePermission.getId());
-            json.put("groups", new ArrayList<String>(remotePermission.getGroupSet()));
-            json.put("users", new ArrayList<String>(remotePermission.getUserSet()));
-            client.getTeamRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.PUT,
-                    DefaultRemoteHelper.RequestContentType.JSON, request, "", json.toString());
-
-            completionMessage =
-                    "Permission " + CliUtils.quoteString(remotePermission.getName()) + " for team " + CliUtils.quoteString(
-                            team.getName()) + " " + (doGrant ? "granted." : "revoked.");
-        }
-
-        return completionMessage;
-    }
-
-    /**
-     * Gets permission list from Tempo and sends the list to the output file with an optional matching filter.
-     *
-     * @param team  String with name of team being fetched
-     * @param limit Integer with the maximum number of permissions allowed
-     * @param inPattern Pattern filter to be applied to permission names
-     * @return message with data about the permissionList returned
-     * @throws CliClient.ClientException Thrown when a client error occurs
-     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
-     */
-    public String getPermissionList(String team, int limit, Pattern inPattern)
-            throws CliClient.ClientException, CliClient.RemoteRestException {
-        RemoteTeam remoteTeam = client.getTeamHelper().getTeamInternal(team);
-        List<RemotePermission> permissions = getPermissionListInternal(remoteTeam, limit, inPattern);
-
-        final StringBuilder builder = new StringBuilder();
-        // The CSV header is written only when not appending to an existing file.
-        if (!client.isExistingFileWithAppend()) {
-            RemotePermission.appendCsvHeader(builder);
-            builder.append("\n");
-        }
-        for (RemotePermission permission : permissions) {
-            permission.appendCsv(builder);
-            builder.append("\n");
-        }
-
-        final String completionMessage = permissions.size() + " permissions in list";
-        return client.standardFinishNew(completionMessage, permissions.size() > 0, builder);
-    }
-
-    /**
-     * Gets a List containing the RemotePermission objects in a team.
-     *
-     * @param inTeam      RemoteTeam object from which the permission list will be retrieved
-     * @param limit       Integer limit on the number of permissions to retrieve
-     * @param inPattern   Pattern to filter permission names
-     * @return List       List containing RemotePermission objects
-     * @throws CliClient.ClientException Thrown when a client error occurs
-     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
-     */
-    public List<RemotePermission> getPermissionListInternal(RemoteTeam inTeam, int limit, Pattern inPattern)
-            throws CliClient.ClientException, CliClient.RemoteRestException {
-
+        return hasChange;
+    }
+
+    /**
+     * Sends the current group and user sets of a permission to the server
+     *
+     * @param team           RemoteTeam object to which the permission is attached
+     * @param remotePermission RemotePermission object holding the sets to store
+     * @throws CliClient.ClientException Thrown when a client error occurs
+     * @throws CliClient.RemoteRestException Thrown when a remote error occurs
+     */
+    private void putPermission(RemoteTeam team, RemotePermission remotePermission)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
         String request = client.getTeamRemoteHelper().getStandardRequest(
-                "/permission/team/" + inTeam.getIdString(), PERMISSION_API);
-
-        client.getTeamRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.GET,
-                DefaultRemoteHelper.RequestContentType.JSON, request, "", null);
-
-        List<RemotePermission> permissionList = new ArrayList<RemotePermission>();
-        JSONArray jsonArray = client.getTeamRemoteHelper().getResponseJsonArray();
-
-        // Loop through the jsonArray to create a List of RemotePermission objects
-        for (Object object : jsonArray) {
-            if (object instanceof JSONObject) {
-                RemotePermission remotePermission = new RemotePermission(inTeam, (JSONObject) object);
-
-                // See if we should add or not
-                if ((inPattern == null) || inPattern.matcher(remotePermission.getName()).matches()) {
-                    permissionList.add(remotePermission);
-                }
-            }
-
-            // Break if we reach the limit specified (or the number we actually have)
-            if (permissionList.size() >= limit) {
-                break;
-            }
-        }
-
-        // Sort the list
-        Collections.sort(permissionList);
-
-        return permissionList;
+                "/permission/team/" + team.getIdString() + "/" + remotePermission.getId(), PERMISSION_API);
+
+        // The PUT sends the complete resulting group and user lists, replacing what the server
+        // holds, not just the names that were added or removed.
+        JSONObject json = new JSONObject();
+        json.put("id", remotePermission.getId());
+        json.put("groups", new ArrayList<String>(remotePermission.getGroupSet()));
+        json.put("users", new ArrayList<String>(remotePermission.getUserSet()));
+        client.getTeamRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.PUT,
+                DefaultRemoteHelper.RequestContentType.JSON, request, "", json.toString());
     }
 }
